The order keeps its shipping ZIP code as a plain number, so any code with leading zeros loses them: an order shipped to 02134 hands back 2134. The entity also offers no printable form of the address it copied at order time. Every page or report that shows where an order goes has to glue the street, city, state and ZIP together itself, and risks printing the short ZIP. I'd like the order to provide its shipping address ready for display, with the ZIP shown as five digits. This must not change the stored columns or what the existing accessors return.

The order stores its shipping address as four plain properties: `shippingAddressLine1`, `shippingCity`, `shippingState` and `shippingZipCode`. The ZIP code is an `int`. That is fine for storage, but an int cannot hold leading zeros. A customer in a ZIP code such as 02134 ends up with an order whose `getShippingZipCode()` returns 2134, and anything that prints it shows a four-digit code that no carrier would accept. Order creation copies the customer's zip code straight into `setShippingZipCode`, so every order inherits whatever the int keeps, and that is never the zeros.

The entity also has no way to show the address as an address. It exposes only the parts, and anything that wants to show where an order ships has to assemble street, city, state and ZIP itself. The servlets that print orders write single values such as the id and the total. Address output would have to be built by hand there, and each such place would need to remember the padding.

I don't want to change the column type. Turning the ZIP into a String property would change the stored format and the getter's return type. Order creation passes the customer's zip code into `setShippingZipCode`, so the setter's int signature has to stay too. The fix belongs in presentation, not storage. The order gets read-only accessors that derive a display form from the properties it already has, and every existing getter and setter returns exactly what it returns today.

The entity uses property access, because the `@Id` sits on `getOrderId()`. That matters for new methods. Any public getter is taken as a persistent property, and a getter with no setter would either be mapped to a column that doesn't exist or be rejected by the provider. So each new getter carries `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. The small helper that tests for blank text is a private static method and not a bean getter, so the mapping ignores it anyway.

The first accessor is `getFormattedShippingZipCode()`. It formats the int with "%05d", built from a new constant `ZIP_CODE_DIGITS` of 5 so the width isn't a bare number in a format string. For 2134 it gives "02134". For 10001 it gives "10001", the same as today's plain number. A value wider than five digits, for instance a nine-digit ZIP+4 stored as 123456789, comes back unchanged as "123456789". The format only pads and never truncates, and I don't want to guess at splitting into 5-4 when nothing in the entity says the extra digits mean that.

Negative values need care. "%05d" on -12 yields "-0012", which looks like a padded code but is nonsense. A negative number is not a ZIP code at all, so I return it via `Integer.toString`, giving "-12", and let the oddity stay visible rather than dress it up.

Zero is the other edge. An `Order` built without an address has `shippingZipCode` at its default of 0, and the formatted form is "00000". I considered treating 0 as "no ZIP" and leaving it out. The entity cannot tell an unset value from a stored zero, though, and hiding it would make the label quietly disagree with the data. So 0 renders as "00000", which is what the column holds.

The second accessor is `getShippingAddressLines()`. It returns the address as mailing-label lines: the street line first, then "City, ST 02134". I return a list rather than a string with embedded newlines. The callers that render orders write HTML, where a newline means nothing. A list lets each caller join with whatever break its output needs. `java.util.List` is already imported for `orderLines`, and I add `java.util.ArrayList` for the list I build. The list is new on every call, so a caller that changes it touches nothing inside the order.

Blank parts are left out rather than printed as "null" or stray commas. A missing or all-space street line drops that line entirely. A missing city or state drops that part and its comma, so an order with only state "MA" and ZIP 2134 gives the single line "MA 02134". Text is trimmed, since address fields copied from user input often carry stray spaces. The ZIP is always present on the last line, because the int always has a value. That also means the list is never empty.

The third accessor, `getShippingAddressLabel()`, joins those lines with ", " into one line. That suits a table cell, a confirmation page or a log entry. It is built from the lines method so the two can never disagree. I use a plain loop and a `StringBuilder` rather than a newer joining API, to stay within what the rest of this code already relies on.

An example ties it together. With line 1 "12 Elm St", city "Boston", state "MA" and zip 2134, the present code offers only the four separate values, and a caller that concatenates them prints "12 Elm St, Boston, MA 2134". With the new accessors the lines are "12 Elm St" and "Boston, MA 02134", and the label is "12 Elm St, Boston, MA 02134". With line 1 "  " and city null, state "NY", zip 10001, the lines are just "NY 10001".

Other parts of the file need their comments to say what changes. The file's header comment gains a sentence that the order can render its address, and that these renderings are not mapped. The `shippingZipCode` field gets its own comment: it is kept as a number and so loses leading zeros, and the formatted accessor puts them back for display. The comment over the shipping fields, that they are copies unaffected by later customer changes, stays true, because the new methods only read those fields.

A test should pin down the padding, with 2134 giving "02134" and 0 giving "00000", and that 123456789 and -12 pass through as written. It should check the lines for a full address, for a blank street line, and for missing city or state. It should check that the label is the lines joined by ", ". Alongside those, a persistence round trip should confirm the mapping: saving and loading an order must leave the table's columns as they were, with no column for the new getters. That shows the `@Transient` markers keep the stored format untouched.

@@ -1,12 +1,15 @@
 /*
  * Persistent order header: the customer id, placement time, total and a shipping address copied at
  * order time, plus its lines. Its id is generated, and the lines carry it in their own keys rather
- * than through this mapping.
+ * than through this mapping. It can also render the shipping address for display, as label lines or a
+ * single line, with the ZIP code padded back to five digits; these renderings are derived from the
+ * stored fields and are not mapped.
  */
 package services.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * An order of a customer, shipped to the customer's address; ORDER is a reserved word in SQL, hence the
@@ -30,6 +34,11 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 4271963458806815270L;
+	/**
+	 * Width of a ZIP code on a label; the stored number drops leading zeros, so it is padded back to this
+	 * width for display.
+	 */
+	private static final int ZIP_CODE_DIGITS = 5;
 	private long orderId;
 	/**
 	 * A plain column holding the customer's id, not a mapped relationship to Customer.
@@ -47,6 +56,10 @@
 	private String shippingAddressLine1;
 	private String shippingCity;
 	private String shippingState;
+	/**
+	 * Kept as a number, so a ZIP code with leading zeros comes back shorter than five digits; the
+	 * formatted accessor restores them for display.
+	 */
 	private int shippingZipCode;
 	private List<OrderLine> orderLines;
 
@@ -122,6 +135,68 @@
 
 	public void setShippingZipCode(int shippingZipCode) {
 		this.shippingZipCode = shippingZipCode;
+	}
+
+	/**
+	 * The ZIP code as printed on a label: padded with leading zeros to five digits, which the number column
+	 * cannot keep. A value wider than five digits is printed as it is, and so is a negative one, which is no
+	 * valid ZIP code.
+	 */
+	@Transient
+	public String getFormattedShippingZipCode() {
+		if (shippingZipCode < 0) {
+			return Integer.toString(shippingZipCode);
+		}
+		return String.format("%0" + ZIP_CODE_DIGITS + "d", Integer.valueOf(shippingZipCode));
+	}
+
+	/**
+	 * The shipping address as the lines of a mailing label: the street line, then city, state and ZIP
+	 * code. Blank parts are left out, and a blank street line is not returned at all. The list is a fresh
+	 * copy, so callers may join or change it as they like.
+	 */
+	@Transient
+	public List<String> getShippingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(shippingAddressLine1)) {
+			lines.add(shippingAddressLine1.trim());
+		}
+		StringBuilder lastLine = new StringBuilder();
+		if (hasText(shippingCity)) {
+			lastLine.append(shippingCity.trim());
+		}
+		if (hasText(shippingState)) {
+			if (lastLine.length() > 0) {
+				lastLine.append(", ");
+			}
+			lastLine.append(shippingState.trim());
+		}
+		if (lastLine.length() > 0) {
+			lastLine.append(' ');
+		}
+		lastLine.append(getFormattedShippingZipCode());
+		lines.add(lastLine.toString());
+		return lines;
+	}
+
+	/**
+	 * The shipping address on a single line, the label lines joined by a comma, for places such as a page
+	 * or a log entry where a multi-line address does not fit.
+	 */
+	@Transient
+	public String getShippingAddressLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String line : getShippingAddressLines()) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
